The GDT splash loading logic exists twice: one copy for the main position and one for the fallback position. The two copies are the same listener, init and fetch-and-show code, except for what happens when no ad comes back. The main request should move on to the fallback position, and the fallback request should enter main. Any fix to the GDT flow, such as a new callback or a change to how dismissal is reported, currently has to be made in both copies, and they can drift apart. The GDT path should be defined once, and its behaviour must stay exactly as it is today.

Right now the GDT side of the splash has two private methods, loadQQAd and loadQQAdFailBack. Both take an app id and a position id. Both call GDTAdSdk.init, build a SplashAD with an anonymous SplashADListener, and call fetchFullScreenAndShowIn on adContainer. They report onADDismissed the same way, through splashLister.onADDismissed. They also leave onADPresent, onADClicked, onADTick, onADExposure and onADLoaded empty in both. The only real difference is onNoAD. The main version calls loadAdFailBack, and the fallback version calls splashLister.enterMain because no position is left to try.

That is roughly forty lines repeated to express one branch. It is the sort of duplication that goes wrong quietly. Someone adds handling for onADPresent or changes the dismissal path in loadQQAd, forgets the copy, and the fallback ad then behaves differently from the main one for no reason. The comment on onADDismissed in loadQQAd states that a dismissed GDT splash calls onADDismissed on both paths. Today that is true only because two separate blocks happen to agree.

I want a single loadQQAd that knows which role it is playing. The simplest way to express that is a boolean fallback parameter. onNoAD then branches on it: enterMain when fallback is true, and loadAdFailBack when it is false. Both call sites are in this class. loadAd passes false for mainPosId, and loadAdFailBack passes true for fallbackPosId. The anonymous listener can capture the parameter because it is never reassigned, just as the TT callbacks already capture openAppId and posId.

I considered passing a Runnable for the no-ad action instead of a flag. It is a little more general, but the file uses anonymous classes everywhere and no lambdas. A Runnable would also hide the fact that only two outcomes exist. The fallback role is the actual concept here, so a boolean named for it reads more directly. I also considered having the method read mainPosId and fallbackPosId itself instead of taking arguments. That would couple it more tightly to field state that showSplash sets, and loadAdFailBack already passes the fallback ids explicitly. Keeping the arguments leaves the call sites readable.

Recursion stays bounded. loadAdFailBack only ever calls loadQQAd with true, and the true branch of onNoAD goes to enterMain and never back to loadAdFailBack. So a failing fallback cannot loop. A main request with a missing fallbackPosId still ends in enterMain through the else branch of loadAdFailBack, exactly as now.

Here is an example. Suppose mainPosId has platform 2 and fallbackPosId has platform 2, and the main request reports no ad. Today loadQQAd's onNoAD calls loadAdFailBack, which calls loadQQAdFailBack with the fallback ids. If that one also reports no ad, enterMain runs once. With the merged method, the main call runs with fallback false, so onNoAD calls loadAdFailBack. That calls loadQQAd with fallback true, and its onNoAD calls enterMain once. The sequence of listener calls is identical. Now suppose the fallback position is null and the main GDT request has no ad. Both today and after the change, the result is loadAdFailBack, then its else branch, then a single enterMain.

There is a small cosmetic difference. The fallback copy carried the inline notes //应用id and //拉取并展示全屏广告, while the main copy carries an English comment on fetchFullScreenAndShowIn. The surviving method keeps the main copy's comments, which say the same thing. The onNoAD comment in loadQQAd currently describes only the main request. It has to cover both roles now, otherwise it becomes false. I also put a short doc comment on the method explaining what the flag decides. The comment on onADDismissed, which says dismissal on both GDT paths goes through onADDismissed, stays true and can stay as written.

Nothing visible to callers changes. All touched methods are private. The constructor, showSplash and the SplashLister interface are untouched. SplashActivity, which builds an AdSplash with an anonymous SplashLister, keeps getting the same enterMain and onADDismissed calls in the same situations. No setting, stored data or request format is involved. The GDT SDK receives the same init call and the same SplashAD construction as before.

The TT pair, loadTTAd and loadTTAdFailBack, is a separate question. They probably differ in more than a single branch, so folding them together needs its own careful comparison. I leave them alone here so that this change stays a pure GDT consolidation that is easy to verify.

A test should drive the SplashADListener passed to SplashAD for both roles. With fallback false, onNoAD must reach loadAdFailBack. With no fallback configured, that shows up as exactly one enterMain, and with a GDT fallback it shows up as a second SplashAD being built. With fallback true, onNoAD must call enterMain exactly once and must never build another SplashAD. In both roles onADDismissed must forward to splashLister.onADDismissed and must not call enterMain.

@@ -72,7 +72,7 @@
                 loadTTAd(mainPosId.openAppId, mainPosId.posId);
             }
             if (mainPosId.platform == 2) {
-                loadQQAd(mainPosId.openAppId, mainPosId.posId);
+                loadQQAd(mainPosId.openAppId, mainPosId.posId, false);
             }
         }
     }
@@ -87,60 +87,18 @@
                 loadTTAdFailBack(fallbackPosId.openAppId, fallbackPosId.posId);
             }
             if (fallbackPosId.platform == 2) {
-                loadQQAdFailBack(fallbackPosId.openAppId, fallbackPosId.posId);
+                loadQQAd(fallbackPosId.openAppId, fallbackPosId.posId, true);
             }
         } else {
             splashLister.enterMain();
         }
     }
 
-    private void loadQQAdFailBack(String openAppId, String adPositionId) {
-        GDTAdSdk.init(context, openAppId);//应用id
-        SplashAD splashAD = new SplashAD(context, adPositionId, new SplashADListener() {
-
-            @Override
-            public void onADDismissed() {
-                splashLister.onADDismissed();
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                // There is no further position to try after the fallback, so a no-ad result enters
-                // main.
-                splashLister.enterMain();
-            }
-
-            @Override
-            public void onADPresent() {
-
-            }
-
-            @Override
-            public void onADClicked() {
-
-            }
-
-            @Override
-            public void onADTick(long l) {
-
-            }
-
-            @Override
-            public void onADExposure() {
-
-            }
-
-            @Override
-            public void onADLoaded(long l) {
-
-            }
-        });
-        //拉取并展示全屏广告
-        splashAD.fetchFullScreenAndShowIn(adContainer);
-    }
-
-
-    private void loadQQAd(String openAppId, String adPositionId) {
+    /**
+     * Loads a GDT splash for either position; fallback decides where a no-ad result goes: the
+     * main request moves on to the fallback position, the fallback request enters main.
+     */
+    private void loadQQAd(String openAppId, String adPositionId, boolean fallback) {
         GDTAdSdk.init(context, openAppId);
         SplashAD splashAD = new SplashAD(context, adPositionId, new SplashADListener() {
 
@@ -152,8 +110,13 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A no-ad result on the main GDT request moves on to the fallback position.
-                loadAdFailBack();
+                // A no-ad result on the main GDT request moves on to the fallback position; on
+                // the fallback request there is no further position to try, so it enters main.
+                if (fallback) {
+                    splashLister.enterMain();
+                } else {
+                    loadAdFailBack();
+                }
             }
 
             @Override
